When one of these callbacks receives an argument of the wrong type, the failure does not say which case was running. Many cases expect the same SemanticsReceiver type, so their messages look alike. For the map-entry formatter, the message also does not say whether the argument, the entry key or the entry value was wrong. A type failure in any case should state the case index, which value was wrong, the expected type and the actual one. The exception types, and everything that valid arguments return, must stay as they are.

DispatchLambda puts many unrelated callbacks behind one class, and caseIndex picks the body. Each branch starts by casting p1 to the type it wants with a plain `as`. When that cast fails, the runtime's message names the actual class and the target class, but it knows nothing of caseIndex. The index is the one fact that tells a reader which callback was wired up wrongly.

The type names alone do not make up for this. Cases 3, 4, 6, 7, 8, 11, 13 and 14 all cast to SemanticsReceiver, so a String passed to any of these eight produces the same text. The stack trace shows the same class and the same invoke method each time, and only a line number separates them, provided line information was kept in the build. The map-entry branch has a different gap: it casts the argument, then the entry's key, then its value, and the message never says which of the three was at fault.

I want one small helper that performs the cast and writes the message, used by every branch. It is a private inline function with a reified type parameter, so it can test `value is T` and also obtain the class name of T. It takes a role, which is "argument" by default, and the formatter passes "entry key" and "entry value" for its two inner casts. I take the expected name from javaObjectType, so that case 1 reports java.lang.Float, in the same form as the actual class, and not the primitive name.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the index. That is shorter, but it also catches cast failures raised inside the functions that the branches call, such as StateCollector.update or SemanticsScope.mark, and presents them as a bad argument to this class. It also cannot tell the key from the value in the formatter. Checking at each cast keeps the blame on the value that really has the wrong type.

The exception types have to survive, because a caller may be catching them. A non-null value of the wrong type gives ClassCastException today, and it still does. A null passed to a non-null cast is different: current Kotlin raises NullPointerException for it. The helper therefore chooses between the two by testing for null, and gives both the same message layout. The header comment mentions only ClassCastException at present, so I extend it to cover null as well.

Case 0 is the exception to the null rule. It casts to `Layer?`, so null passes and the branch returns true. The helper's type parameter is bounded by Any, because a class name is needed for the message, so I call it through a safe call on p1. Null then skips the check and the branch still gives true, while a non-null value that is no Layer fails with the new message. The comment there speaks of the nullable cast, so it has to speak of the safe call instead.

Take caseIndex 2 with the string "abc". Today the cast to PropertyReceiver throws a ClassCastException that names String and PropertyReceiver and nothing more. With the helper it is still a ClassCastException, and the message reads "DispatchLambda case 2: argument must be app.node.PropertyReceiver, but was java.lang.String". With null instead of "abc", the exception is a NullPointerException whose message has the same wording but ends in "but was null".

Now take caseIndex 18 with a map entry whose key is "a" and whose value is the plain Int 1, not a JsonElement. The argument and the key both pass, and the third cast fails. At present that looks like any other failed cast. The new text is "DispatchLambda case 18: entry value must be kotlinx.serialization.json.JsonElement, but was java.lang.Integer". The message prints the real caseIndex, which matters because every index above 17 lands in this branch. I leave that fallthrough alone, since some caller probably relies on an index higher than 18.

Case 15 casts twice, first to ChartSeries and then to ParentSemanticsNode. Both checks concern the same object, so both keep the default role, and the expected type in the message shows which of them failed. Several branches, such as 5, 8, 10 and 14, cast p1 only for the check and ignore the result. They call the helper in the same way, so they go on rejecting wrong types. The order of the checks does not change in any branch.

A test should pin the exception type and the full message for one wrong argument, and do the same for null. It should check that two SemanticsReceiver cases, say 4 and 6, give messages that differ in the index. It should cover a bad key and a bad value in the formatter separately. Finally, it should confirm that case 0 still returns true for null, and that a valid entry still formats as before.

@@ -2,7 +2,8 @@
  * Implements one function object whose body is chosen by caseIndex, so a single class serves many
  * small callbacks: predicates, semantics and property setters, a keyframe setup, a JSON descriptor
  * builder and a JSON map-entry formatter. Each branch casts its argument to the type it expects,
- * so a wrong type throws ClassCastException, and any caseIndex above 17 reaches the map-entry
+ * so a wrong type throws ClassCastException and null, except in case 0, throws
+ * NullPointerException; the message names the case. Any caseIndex above 17 reaches the map-entry
  * formatter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,19 +38,32 @@
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns [value] as [T], or fails with a message that names the case, the [role] of the value,
+     * the expected type and the actual one. Like a plain cast, null gives NullPointerException and
+     * any other mismatch gives ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String = "argument"): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "DispatchLambda case $caseIndex: $role must be $expected, but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
-            // The nullable cast lets null through; null or any layer whose kind is not 2 yields
+            // The safe call lets null through; null or any layer whose kind is not 2 yields
             // true, so only kind-2 layers give false.
-            val it = p1 as Layer?
+            val it = p1?.let { requireType<Layer>(it) }
             !(it != null && it.kind == 2)
         }
         1 -> {
-            p1 as Float
+            requireType<Float>(p1)
             Unit
         }
         2 -> {
-            val recv = p1 as PropertyReceiver
+            val recv = requireType<PropertyReceiver>(p1)
             val base = recv.node().size()
             // The upper 32 bits of the packed size become the value stored under widthKey.
             recv.set(Article.widthKey, (base shr 32).toInt())
@@ -57,32 +71,32 @@
             Unit
         }
         3 -> {
-            SemanticsScope.setInt(p1 as SemanticsReceiver, 0)
+            SemanticsScope.setInt(requireType<SemanticsReceiver>(p1), 0)
             Unit
         }
         4 -> {
-            SemanticsScope.mark(p1 as SemanticsReceiver)
+            SemanticsScope.mark(requireType<SemanticsReceiver>(p1))
             Unit
         }
         5 -> {
-            p1 as Item
+            requireType<Item>(p1)
             true
         }
         6 -> {
-            SemanticsScope.mark(p1 as SemanticsReceiver)
+            SemanticsScope.mark(requireType<SemanticsReceiver>(p1))
             Unit
         }
         7 -> {
-            (p1 as SemanticsReceiver).set(PrefKeys.markerKey, Unit)
+            requireType<SemanticsReceiver>(p1).set(PrefKeys.markerKey, Unit)
             Unit
         }
         8 -> {
-            p1 as SemanticsReceiver
+            requireType<SemanticsReceiver>(p1)
             val size = Dimensions.baseSize
             Unit
         }
         9 -> {
-            val recv = p1 as KeyframeTimeline
+            val recv = requireType<KeyframeTimeline>(p1)
             // Keyframes come in pairs with equal values, so each value is held between its two
             // times and changes only in the 300-long gaps, e.g. 90 from 300 to 1500, then 180 by
             // 1800; only the first keyframe sets an easing.
@@ -98,41 +112,41 @@
             Unit
         }
         10 -> {
-            p1 as UiContext
+            requireType<UiContext>(p1)
             Metrics()
         }
         11 -> {
-            (p1 as SemanticsReceiver).set(PrefKeys.flagKey, true)
+            requireType<SemanticsReceiver>(p1).set(PrefKeys.flagKey, true)
             Unit
         }
         12 -> {
-            p1 as RenderScope
+            requireType<RenderScope>(p1)
             val state = RoundState.value
             Unit
         }
         13 -> {
-            p1 as SemanticsReceiver
+            requireType<SemanticsReceiver>(p1)
             val gap = y0.a_2.a
             Unit
         }
         14 -> {
-            p1 as SemanticsReceiver
+            requireType<SemanticsReceiver>(p1)
             Unit
         }
         15 -> {
-            val c = p1 as ChartSeries
-            val n = c as ParentSemanticsNode
+            val c = requireType<ChartSeries>(p1)
+            val n = requireType<ParentSemanticsNode>(c)
             n.u = false
             StateCollector.update(n)
             false
         }
         16 -> {
-            val it = p1 as File
+            val it = requireType<File>(p1)
             // True only for an existing regular file; directories and missing paths give false.
             it.isFile()
         }
         17 -> {
-            val builder = p1 as ClassSerialDescriptorBuilder
+            val builder = requireType<ClassSerialDescriptorBuilder>(p1)
             // Elements are added in this order, so their descriptor indices run 0 to 4 from
             // JsonPrimitive to JsonArray.
             builder.element("JsonPrimitive", za.l_2(DescriptorFactory(3)))
@@ -145,9 +159,9 @@
         else -> run {
             // Produces a quoted key, a colon and the value's string form, e.g. key a with value 1
             // gives "a":1.
-            val it = p1 as Map.Entry<*, *>
-            val key = it.key as String
-            val value = it.value as JsonElement
+            val it = requireType<Map.Entry<*, *>>(p1)
+            val key = requireType<String>(it.key, "entry key")
+            val value = requireType<JsonElement>(it.value, "entry value")
             val builder = StringBuilder()
             builder.printQuoted(key)
             builder.append(':')
